The suspects list can hand back the ticked items as one comma-separated string, but nothing can go the other way. When the screen is opened again with a previously saved selection, every row starts unticked. The user has to pick everything again, or the calling screen has to set the flags on the items itself.

The adapter should accept a string in the same comma-separated form and tick the matching rows. A restored selection must obey the same three-item limit as tapping. An empty value should clear the selection.

Today the adapter keeps the selection only in the isChecked flags of the DictRequest.Service objects in mList. getData walks that list and joins the values of the checked items with commas. The activity reads that string into its labels field. So the selection leaves the adapter as a plain comma-separated string and probably gets saved or sent somewhere. Nothing takes such a string back in. A screen that wants to show an earlier choice has to reach into the list and set isChecked on the right objects. That would also bypass the limit the click handler enforces.

I want a setData(String labels) that is the inverse of getData. It splits the string on commas and trims each part, ignoring blank parts. Then it walks mList in order: it clears every flag and ticks an item when its value matches one of the parts. At the end it calls notifyDataSetChanged, as the click handler already does, so the check icons follow the new flags.

The limit needs care. The click handler compares getDataSize() against a bare 3, and the toast says at most three may be chosen. A restored string could name more items than that, for example if the saved data came from somewhere else. If setData ticked all of them, the user would see four checked rows. Tapping would then refuse new ticks, and getData would return a value the screen itself could never produce. So setData stops ticking once it reaches the limit. To keep the two paths from drifting apart, the 3 moves into a private constant, MAX_CHECKED, used by both the click handler and setData. The toast text stays exactly as it is, because the value is still three. The comment above the check is reworded to name the constant.

Why not add a Set-based lookup or a separate clear method? The list is a short dictionary, and a nested loop over a handful of split parts is cheap. It also needs no new imports. Clearing happens inside the same walk, so setData always replaces the selection rather than merging with it. That matches what restoring a saved state means. A separate clear would only be another way to get an inconsistent state.

Matching compares each trimmed part with String.valueOf(data.value). getData builds its string by concatenating data.value, which also turns the value into text, so the two directions agree. That holds even if value is not a String or is null, since both give "null". The value is probably a String anyway. The walk goes in list order, not in the order of the string. When the string names more than three items, the first three as they appear in mList win. getData also emits values in list order, so a round trip is unaffected.

Some examples, with items whose values are a, b, c, d and e. Under the present code, an activity holding "b,d" has no adapter call to apply it, and all five rows show btn_choose_dis. Under the new code, setData("b, d") ticks b and d, getDataSize returns 2, and getData returns "b,d". setData("d,a,b,c") ticks a, b and c and leaves d unticked, because the limit is reached before d in list order. getData then returns "a,b,c". setData("") and setData(null) untick every row, and getData returns an empty string.

setData must be called after mList is filled. It only acts on items already there, and if it runs on an empty list nothing gets ticked. That belongs in the method comment. The file header comment also gets a sentence saying the selection can now be restored from the same string form. Existing callers are untouched: the constructor, getData and getDataSize keep their signatures and results, and the tap behaviour is the same with the limit still at three.

A test should pin down several things. A round trip of getData through setData must give the same string. Surplus values beyond the limit must be dropped in list order. Whitespace and empty parts such as "a,,b " must be tolerated. Unknown values must be ignored. A second call must replace the first selection rather than add to it. Finally, after restoring three items, tapping a fourth row must still show the toast.

@@ -4,6 +4,8 @@
  * isChecked flag and then redraws the list. getDataSize counts the ticked items so the limit can
  * be checked. getData joins the ticked values into one comma-separated string. The selection is
  * stored on the Service objects in the inherited mList, so it lasts when row views are recycled.
+ * setData takes a string in the same comma-separated form and ticks the matching items, so a
+ * saved selection can be shown again; it obeys the same limit as tapping.
  */
 package com.zentevex.october.adapter;
 
@@ -21,6 +23,9 @@
 import com.zentevex.october.util.DialogToast;
 
 public class SuspectsAdapter extends ListAdapter<DictRequest.Service> {
+
+    // Most items that may be ticked at once, by tapping or by setData.
+    private static final int MAX_CHECKED = 3;
 
     public SuspectsAdapter(Activity mContext) {
         super(mContext);
@@ -43,6 +48,33 @@
             val = val.substring(0,val.length() - 1);
         }
         return val;
+    }
+
+    /**
+     * Restores a selection from a comma-separated string in the form getData returns. Parts are
+     * trimmed and blank parts ignored. Every item is unticked first, then items whose value matches
+     * a part are ticked in list order, at most MAX_CHECKED of them. A null or empty string clears
+     * the selection. Call it after mList is filled.
+     */
+    public void setData(String labels){
+        String[] values = TextUtils.isEmpty(labels) ? new String[0] : labels.split(",");
+        int size = 0;
+        for (DictRequest.Service data : mList){
+            data.isChecked = false;
+            if (size >= MAX_CHECKED){
+                continue;
+            }
+            String current = String.valueOf(data.value);
+            for (String value : values){
+                String trimmed = value.trim();
+                if (trimmed.length() > 0 && trimmed.equals(current)){
+                    data.isChecked = true;
+                    size++;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,11 +124,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ticking is limited. With three items already checked, tapping an unchecked
-                // fourth shows a short toast and returns unchanged, while tapping a checked item
-                // still unticks it.
+                // Only ticking is limited. With MAX_CHECKED (three) items already checked, tapping
+                // an unchecked fourth shows a short toast and returns unchanged, while tapping a
+                // checked item still unticks it.
                 if (!data.isChecked){
-                    if (getDataSize() >= 3){
+                    if (getDataSize() >= MAX_CHECKED){
                         DialogToast.showToastShort(mContext,"最多只能选择三项");
                         return;
                     }
